The favourites list offers no way to take a contact's IBAN out of the app: a row only reacts to being selected. Let users long-press a favourite to copy its IBAN to the clipboard, in plain form without grouping spaces, so it can be pasted into another form or message. A long press that copies must not also select the contact. An ordinary tap keeps working as it does today.

The row's `contentLayout` gets one interaction in `bind`: the throttled click, which ends in `onItemClick`. Nothing there handles a long press, so holding a row probably ends as an ordinary click when the finger lifts, and the user selects a contact when they may only have wanted its account number. The holder already has the full item at that point, so copying the IBAN needs no new data.

I want the copy handled inside the holder instead of through a second callback next to the click callback. Selecting a contact is a decision for the surrounding screen, but copying the IBAN needs only the item and a `Context`, which the pressed view supplies. A callback would force `FavouriteContactItemDelegate` to pass something new, whereas it creates the holder today with four arguments, and that call can stay as it is. The long-click listener belongs beside the click listener for the same reason the comment there gives: it is set again on each bind, so a recycled holder copies the IBAN of the contact it now shows. `bindChanges` rewrites only the highlighted texts, so after a payload update both listeners keep the item from the last full bind, and they stay consistent with each other.

The clip should hold `item.iban` itself. The row probably displays it in groups for reading, but those spaces get in the way when a target field limits its length or rejects blanks. Take an item with alias "Rent" and IBAN "DE89370400440532013000". Under the present lines a long press puts nothing on the clipboard. Under the new lines the clipboard holds exactly "DE89370400440532013000", with "Rent" as the clip's label. A short tap on the same row still goes through `setDefaultThrottledClickListener` to `onItemClick` in both cases.

The listener's return value matters. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts, and the platform gives its usual haptic feedback. If the clipboard service is missing, `copyIban` returns false and the gesture falls back to a normal click, so the row does not appear dead. I add no spoken or visible confirmation text, because that would need a new localized string; recent Android versions show their own confirmation when something is copied, and on older ones the vibration has to do. The file's header comment describes what a click does, so it should mention the long press as well.

A test should bind an item, perform a long click on `contentLayout`, and check that the primary clip's text equals the raw IBAN and that the click callback is not invoked. A second test should bind the same holder to another item and check that a long click now copies the second IBAN. A third should confirm that a plain click still invokes the callback with the bound item and leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * trusted badge, an optional bank icon and a spoken description. bind sets all of these and wires
  * the throttled click. bindChanges, used for payload updates, rewrites only the two highlighted
  * texts. A click first announces the selection for accessibility, then passes the item to the
- * optional callback.
+ * optional callback. A long press copies the plain IBAN to the clipboard and does not select the
+ * contact.
  */
 package ui.favourites.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +45,10 @@
 
         with(binding.contentLayout) {
             contentDescription = buildContentDescription(item, total, position)
-            // The listener is set again on each bind, so the lambda captures the item now shown
-            // and a recycled holder reports its new item.
+            // Both listeners are set again on each bind, so the lambdas capture the item now shown
+            // and a recycled holder reports or copies its new item.
             setDefaultThrottledClickListener { onItemClick(this, this@FavouriteContactViewHolder, item, it) }
+            setOnLongClickListener { copyIban(it, item) }
         }
 
         // A null URL skips both showing the icon and loading it.
@@ -85,6 +90,21 @@
 
     private fun resetImage(imageView: AppCompatImageView) = imageView.hide()
 
+    /**
+     * Copies the IBAN without grouping spaces, so that it can be pasted into fields that accept
+     * only the plain form. Returns whether the long press was handled: without a clipboard it is
+     * not, and the gesture then ends as a normal click.
+     */
+    private fun copyIban(
+        view: View,
+        item: FavouriteBottomSheetItem.FavouriteBottomSheetInfoItem,
+    ): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.alias, item.iban))
+        return true
+    }
+
 
     private fun onItemClick(
         layout: ConstraintLayout,
